While the teleport-output touch mode is current, the link between a teleport input and its output shows which way it runs only at its tip, where the arrow sits. On a long link, a player looking at the middle sees a plain line and has to follow it to an end to learn the direction. Make the direction readable along the whole link, with steady motion toward the output that does not depend on frame rate. It should appear and vanish smoothly and not crowd short links, which keep their present look. The input dot, end arrow and selection mark stay unchanged.

The render draws a dot at the input, a line toward the output, an arrow where that line ends and a selection mark in the same place. The only part of the link that says which way it runs is the arrow, because `renderArrow` draws the arrow texture exactly once, at `arrowEnd`. Everything between the dot and that arrow is symmetrical.

That is enough when both teleports fit on the screen together. When they are far apart, the player may see only a stretch of line, and that stretch looks the same in both directions. This mode exists to choose where an input leads, so direction is the one thing the drawing has to tell, and I want it to be told everywhere along the link.

The most direct answer is to repeat the arrow at smaller size along the line and let the copies drift toward the output. I already have the texture, the angle and a way to draw it rotated, so no new asset is needed. Still copies would already help, but motion reads faster than a small shape does, and it costs only one extra number per frame. Making the end arrow larger would do nothing for a player who cannot see the end, and tapering the line would be hard to read on a short visible piece of a long link.

For sizes I stay with the unit the class already uses, the arrow radius, which is six line thicknesses. A marker gets half of it, so three line thicknesses, small enough not to be mistaken for the real arrow. Neighbouring markers stand six arrow radii apart. The selection mark is drawn today at 1.5 arrow radii; the track has to stop short of it, so that size gets a name and both places read the same value. The mark itself keeps its size.

The track for the markers is the link minus some room at both ends. It starts one arrow radius after the input, which leaves the dot alone, and it ends one selection radius plus one marker radius before the arrow end, so a marker that reaches the end only just touches the mark. For that I need the link length, and `updateArrow` is the natural place: it already reads both view positions, and the end is pulled back by one arrow radius there. I take the distance between the centres and subtract that radius, instead of measuring to the relocated end, because the subtraction goes negative when the teleports are closer than the radius, while a measured distance would turn positive again and hide that case.

The shift of the markers comes from the system clock, taken modulo a period of 1500 milliseconds and scaled to one marker step. Adding a fixed amount per frame would be simpler, but the speed would then follow the frame rate. With the clock there is also no state to reset when the mode is entered again or the output changes. The wrap is seamless, since a shift of a full step puts each marker where its successor stood at shift zero.

Without further care a marker would pop into being at the start of the track and blink out at its end. So its radius grows over the first arrow radius of the track and shrinks over the last one. At either extreme the scale reaches zero, which probably makes the draw call paint nothing. The mode's appear factor is applied on top, in the same call that scales the end arrow, so the markers come and go together with the rest of the link.

Take a line thickness of 1, so an arrow radius of 6, with the input at (0, 0) and the output at (306, 0). Today the arrow end lands at (300, 0), and one arrow of radius 6 is drawn there, with no other sign of direction on the way. Under the new behaviour that arrow stays as it is, the link length is 300 and the track is 300 minus 6, 9 and 3, which is 282. Halfway through the period the shift is 18, and eight markers stand at x = 24, 60 and so on up to 276, each with radius 3 once the mode has fully appeared. At 125 milliseconds into the period the shift is 3, so the first marker is at x = 9 and has half its size, a radius of 1.5.

Now put the output at (30, 0). The link length is 24 and the track is 6, less than the 12 that a marker needs to grow fully and shrink again. Nothing extra is drawn, and the link looks as it does now. The limit falls at centres six arrow radii apart; below it, the end arrow is close enough to the input to carry the message alone.

With the output at (4, 0) the link length is -2 and the track is far below zero, so again there are no markers. In that case the existing pull-back puts the arrow end at x = -2, behind the input. I leave that alone: it concerns where the end arrow goes, not whether the middle of the link can be read, and buildings probably do not overlap that closely anyway.

The order of calls matters. The marker update needs the length and must follow `updateArrow`, and the existing comment there speaks of three draws, so it has to be reworded. Markers go after the line and before the arrow, which keeps them on top of the line and leaves the end arrow as the last thing drawn. Since the end arrow and the markers differ only in place and radius, both go through one drawing helper, and they cannot drift apart in texture or angle.

The loop advances by the marker step, so a step of zero would never finish on a positive track. The step is derived from the arrow radius, and a zero radius would already make the present arrow and selection mark invisible, so the thickness is probably set before this object is built. The number of markers grows with the link, one per 36 line thicknesses, which I expect to be a modest number of sprites even across a large map.

Nothing changes for the rest of the program. The object is still created with no arguments, and no existing method changes its signature. The position of the markers lives in one reused point, so a frame allocates no points for them. I also rely on the game view being redrawn continuously while the mode is current; that is probably so, given that the appear factor animates, but it should be checked on a still screen.

A test of this would mostly be about the geometry. It should pin that no marker is drawn when the centres are less than six arrow radii apart, that the last marker never passes the end of the track, that the scale is zero at both ends and one in between, and that the positions just before and just after the period wraps nearly coincide. By eye, I would look at a long link at an oblique angle and confirm that the markers point and move toward the output.

@@ -1,7 +1,8 @@
 /*
  * Draws the link from a teleport input to its output while the teleport-output touch mode is
  * current. It puts a dot at the input and, if an output exists, a line toward it ending in an
- * arrow, with a selection mark at the arrow's tip. Every size is scaled by the mode's appear
+ * arrow, with a selection mark at the arrow's tip. On longer links small arrows drift along the line
+ * toward the output, so the direction can be read anywhere. Every size is scaled by the mode's appear
  * factor.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
@@ -17,6 +18,11 @@
 
 public class RenderTmChangeTeleportOutput extends GameRender{
 
+    /**
+     * Milliseconds in which a marker covers the distance to the place of the next one.
+     */
+    private static final int MARKER_PERIOD = 1500;
+
     private TeleportOut output;
     TmChangeTeleportOutput tm;
     TeleportIn teleportIn;
@@ -29,6 +35,22 @@
     private TextureRegion selection;
     private PointYio arrowEnd = new PointYio();
     private double arrowAngle;
+    /**
+     * Length of the link from the input to the arrow end. Negative when the two teleports are
+     * closer than one arrow radius.
+     */
+    private double linkLength;
+    double selectionRadius = 1.5 * arrowRadius;
+    /**
+     * Markers are the small arrows that drift along the line. Their track starts one arrow radius
+     * after the input and stops where a marker would touch the selection mark.
+     */
+    double markerRadius = 0.5 * arrowRadius;
+    double markerStep = 6 * arrowRadius;
+    double markerFadeDistance = arrowRadius;
+    private PointYio markerPosition = new PointYio();
+    private double markerTrackLength;
+    private double markerShift;
 
 
     @Override
@@ -53,21 +75,33 @@
 
         output = teleportIn.output;
 
-        // Must run before the three draws below, which all use the arrow end and angle.
+        // Must run in this order and before the four draws below: the markers need the link length,
+        // and the draws use the arrow end, the angle and the marker track.
         updateArrow();
+        updateMarkers();
         renderOutputSelection();
         renderLine();
+        renderMarkers();
         renderArrow();
     }
 
 
     private void renderArrow() {
+        drawArrowTexture(arrowEnd, arrowRadius);
+    }
+
+
+    /**
+     * Draws the arrow texture turned along the link. The arrow at the end and the markers differ
+     * only in place and radius.
+     */
+    private void drawArrowTexture(PointYio position, double radius) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
                 arrowTexture,
-                arrowEnd.x,
-                arrowEnd.y,
-                tm.appearFactor.get() * arrowRadius,
+                position.x,
+                position.y,
+                tm.appearFactor.get() * radius,
                 arrowAngle
         );
     }
@@ -89,10 +123,45 @@
 
         arrowEnd.setBy(output.viewPosition);
         arrowAngle = teleportIn.viewPosition.angleTo(output.viewPosition);
+        linkLength = Math.hypot(
+                output.viewPosition.x - teleportIn.viewPosition.x,
+                output.viewPosition.y - teleportIn.viewPosition.y
+        ) - arrowRadius;
 
         // Pulls the end back from the output's center by one arrow radius toward the input, so the
         // line and arrow stop short of the output.
         arrowEnd.relocateRadial(arrowRadius, arrowAngle + Math.PI);
+    }
+
+
+    private void updateMarkers() {
+        markerTrackLength = linkLength - arrowRadius - selectionRadius - markerRadius;
+
+        // The clock gives the shift, so the speed does not depend on the frame rate. When the shift
+        // wraps to zero, every marker is replaced by the one behind it, and no jump is seen.
+        double phase = (double) (System.currentTimeMillis() % MARKER_PERIOD) / MARKER_PERIOD;
+        markerShift = phase * markerStep;
+    }
+
+
+    private void renderMarkers() {
+        // On a shorter track a marker would never grow to its full radius.
+        if (markerTrackLength < 2 * markerFadeDistance) return;
+
+        for (double passed = markerShift; passed < markerTrackLength; passed += markerStep) {
+            markerPosition.setBy(teleportIn.viewPosition);
+            markerPosition.relocateRadial(arrowRadius + passed, arrowAngle);
+            drawArrowTexture(markerPosition, getMarkerScale(passed) * markerRadius);
+        }
+    }
+
+
+    /**
+     * Markers grow at the start of their track and shrink at its end instead of popping in and out.
+     */
+    private double getMarkerScale(double passed) {
+        double distanceToEdge = Math.min(passed, markerTrackLength - passed);
+        return Math.min(1, distanceToEdge / markerFadeDistance);
     }
 
 
@@ -114,7 +183,7 @@
                 selection,
                 arrowEnd.x,
                 arrowEnd.y,
-                tm.appearFactor.get() * 1.5 * arrowRadius
+                tm.appearFactor.get() * selectionRadius
         );
     }
 
